The shared list adapter crashes on data it cannot display. A null entry in the item list throws as soon as the list asks for that row's type. A view type that the binder factory does not recognise also crashes the whole screen when the row is created, and so does a binder that has no view. These lists show server data in several group screens, so one bad entry should not take down the page. Rows like these should be skipped quietly and take up no space. Every valid row should render and bind exactly as it does today.

The adapter asks each item for its own view type, builds a `BaseViewBinder` for that type through `ViewBinderFactory`, wraps the binder's view in a `ViewHolder`, and passes the whole list to the binder at bind time. Only two irregular cases are handled now, and `getItemCount()` returning 0 for a null list is one. In `getItemViewType`, a position at or beyond `itemBeans.size()` reports `-99` instead of throwing. Everything else assumes clean data.

There are three real failure points. First, `itemBeans.get(position).getItemViewType()` throws a NullPointerException when the list holds a null entry. Lists built from parsed network responses can plausibly end up with one. Second, `onCreateViewHolder` passes whatever the factory returns straight into `new ViewHolder(viewBinder)`. That constructor calls `viewBinder.getItemView()`, so a null binder for an unknown type fails there. The factory probably returns null for types it has no case for, including the `-99` the adapter itself produces. Third, a binder whose `getItemView()` returns null reaches `RecyclerView.ViewHolder`'s constructor, which rejects a null item view.

Here is an example. Take a list of three items where index 1 is null. Today `getItemViewType(1)` throws and the screen dies. With the new lines, index 1 reports the invalid type `-99`. The factory is still asked for a binder for that type. If it returns null, the row becomes an empty placeholder of height zero and binding is skipped. Rows 0 and 2 render exactly as before. In a second example, item 0 reports type 7 and the factory has no binder for 7. Today the ViewHolder constructor throws on `viewBinder.getItemView()`. Afterwards row 0 is an invisible placeholder.

I want one test for "is this position a usable item", used both when the type is reported and when binding happens. A small private helper will check that the list is non-null, the position is not negative, the position is below the size, and the entry is non-null. `getItemViewType` uses it and returns the invalid type when it fails. This keeps the existing past-the-end behaviour and also covers negative positions and null entries. `onBindViewHolder` uses the same helper, so the binder never gets a position whose item is missing. That matters because binders pick their own item out of the list they are given.

I will name the `-99` as a private constant instead of repeating the literal. The value stays exactly `-99`, so any binder or factory case that already reacts to it still sees the same number. I deliberately keep calling the factory even for the invalid type. Short-circuiting it would be tidier, but if some factory case does map `-99` to a real binder, for example a footer, skipping the call would silently change what that row shows. The fallback only applies when the factory gives back nothing usable.

For the fallback row I thought about throwing a clearer exception, but that keeps the crash the task wants gone. I also thought about filtering bad entries out of the list inside the adapter. That would shift positions against the caller's list, and the callers' own `getItemCount() == 0` checks and binder indexing rely on positions matching the caller's list. A zero-height plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `0` keeps positions stable and takes no visible space. It needs `android.view.View`, so that import comes in.

The `ViewHolder` gets a second constructor that takes a plain `View` and leaves `viewBinder` null. `onBindViewHolder` returns early when the holder has no binder. A recycled placeholder is only ever reused for the same view type, so it will never be handed to a real item of another type. The existing comment about the listener being read at bind time still holds for the rows that do bind. I will add a short note on the early return.

Callers are unaffected. They construct the adapter with an activity and a list, set a listener through either overload, and read `getItemCount()`. None of those signatures or results change, and `getItemCount()` still counts null entries, because the placeholder rows still occupy positions. The existing constructor taking a `BaseViewBinder` stays as is. Overload resolution between it and the new `View` constructor is unambiguous for every call in this file.

Tests should pin these behaviours down. A list with a null entry must report `-99` for that position and not throw. A negative position must report `-99`. `onCreateViewHolder` must return a holder with a non-null, zero-height item view when the factory returns null. Binding a placeholder holder, or binding at a null entry, must not invoke any binder. A list of well-formed items must produce the same types and binder calls as today.

@@ -7,6 +7,7 @@
 package com.obvadex.renren.android.common.adapters;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,11 @@
     private Activity mActivity;
     private List<? extends ItemViewType> itemBeans;
     private ItemCallBackListener callBackListener;
+
+    /**
+     * View type reported for positions that have no usable item.
+     */
+    private static final int TYPE_INVALID = -99;
 
     public CommonRecycleViewAdapter(Activity mActivity, List<? extends ItemViewType> itemBeans) {
         this.mActivity = mActivity;
@@ -47,17 +53,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of the list report type -99 instead of throwing.
-        if (position < itemBeans.size()) {
-            return itemBeans.get(position).getItemViewType();
+        // Positions outside the list, and null entries, report TYPE_INVALID (-99) instead of throwing.
+        if (!isBindablePosition(position)) {
+            return TYPE_INVALID;
         }
-        return -99;
+        return itemBeans.get(position).getItemViewType();
+    }
+
+    /**
+     * True when position points at a non-null item of the current list.
+     */
+    private boolean isBindablePosition(int position) {
+        return itemBeans != null
+                && position >= 0
+                && position < itemBeans.size()
+                && itemBeans.get(position) != null;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewBinder viewBinder = ViewBinderFactory.onCreateViewHolder(mActivity, viewType);
+        if (viewBinder == null || viewBinder.getItemView() == null) {
+            // Types without a usable binder get an empty, zero-height row instead of crashing the list.
+            return new ViewHolder(createPlaceholderView(parent));
+        }
         return new ViewHolder(viewBinder);
+    }
+
+    private View createPlaceholderView(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
 
@@ -72,6 +99,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Placeholder rows have no binder, and positions without a usable item are never bound.
+        if (holder.viewBinder == null || !isBindablePosition(position)) {
+            return;
+        }
 
         // The listener is read at bind time, so setting a new one affects only rows bound
         // afterwards.
@@ -92,6 +123,14 @@
             super(viewBinder.getItemView());
             this.viewBinder = viewBinder;
         }
+
+        /**
+         * Placeholder holder for rows no binder could be built for; it is never bound.
+         */
+        public ViewHolder(View itemView) {
+            super(itemView);
+            this.viewBinder = null;
+        }
     }
 
 }
